The nickname and avatar flows on the user info screen are hard to follow. The confirm tap, both server callbacks and the picker result handler are built as nested pyramids of if/else. The nickname box is read again and again, even inside the server callback, so text typed while the request is running is what gets stored and broadcast, not what was sent. The picker's request code appears as a bare number in two places. The upload address also goes through a check that can never change it. Please make these paths read straight through, and make a successful rename store and broadcast the nickname that was actually sent. All toasts, events and stored values should otherwise stay as they are.

The confirm branch of onClick nests four levels deep. First it checks Utils.isUnEmpty, then the 1-to-32 length window, then whether the user is a visitor, and only then does the work. The length failure sits in an else two levels below its condition, and the visitor/server split sits in an inner if/else. The branch also calls etName.getText().toString() six times. Each call rebuilds the string from the Editable, and a reader has to confirm that every call means the same value.

I want to move that branch into its own private method. It reads the text once into a local nickname and then uses guard clauses. It returns quietly when Utils.isUnEmpty rejects the text, shows digits_in_length and returns when the length is out of range, and hands off to the server when the user is not a visitor. The visitor path is what is left at the bottom. The onClick dispatch then becomes a flat list of one-line branches. The explanatory comments move with the code, and I reword them to sit above the guards they describe.

The length guard is the exact negation of the present condition. The current test is length() > 0 && length() <= 32. Its negation is length() <= 0 || length() > 32, and because a length is never negative I write the first half as length() == 0. A 33-character name still shows digits_in_length, is not saved and is not sent. "Tom" still passes. For the visitor check I keep SP.getVisitor().equals("1") with the receiver on the left, only negated. Swapping it to the literal-first form would quietly change what a null visitor flag does, and that is not what this work is about.

The server path has the more important version of the repeated-read problem. initNikeName puts etName.getText().toString() into the request map. Inside Success it reads the box three more times, for setText, for SP.saveNikeName and for the EventUserList. That Success callback runs whenever the reply arrives, which may be well after the tap.

Take an example. The user confirms "Tom", and before the reply comes back they type "Tommy". Today the server has renamed the user to "Tom", but the client saves "Tommy" in SP and posts EventUserList(5, "Tommy", ""). The local state then disagrees with the server. The fix follows naturally from reading once: initNikeName takes the nickname as a final parameter and uses that one value for the map and for everything in Success. With the same example, SP gets "Tom", listeners get EventUserList(5, "Tom", "") and the box is set back to "Tom", which is the name the server now holds.

The method is private and its only caller is the confirm path, so changing its signature affects nothing outside this class.

Inside that Success, a try wraps the whole reply handling, and a result check nests inside the try. I split it. The try now only parses the reply into jsonObject. The catch prints the stack trace and returns, which keeps today's behaviour for a non-JSON reply: a stack trace and no toast. After that, a guard shows fail_to_edit and returns unless optString("result") equals "Success". optString never gives null, so negating the existing equals is exact. The success toast, setText, saveNikeName and the event follow in their present order. The LogUtils line stays first and unchanged.

The avatar upload has the same shape. Success wraps everything in if (o.toString() != null), with the network-failure toast in a distant else, and inside that the result check has its own else. I read the reply once into a local and return early with the same ToolUtil.show call when it is null. I then parse DataBean, show fail_to_edit and return unless the result is "Success", and finish with the success steps.

I keep userInfo.getResult().equals("Success") with the receiver on the left, so a missing result behaves exactly as it does now. userInfo is assigned once, so the runOnUiThread lambda can still capture it, and the Glide reload still goes through the main thread.

Just above that callback, the upload address passes through if (httpCrop == null || "".equals(httpCrop)) httpCrop = "". optString never returns null. When the key is absent it already gives "". A non-empty value skips the body. So the block can never change httpCrop; it only makes a reader think there is a fallback when there is none. I drop it and extend the comment to say optString never returns null. The address passed to postProxy is the same for every input as before.

onActivityResult switches on resultCode with a single case and an empty default, then nests three ifs and a size check inside it. A single guard now returns unless the result is RESULT_OK, data is non-null and the request code is the picker's. A second guard returns when the list is empty or its first item was not cropped. The last line uploads the cropped path. list.isEmpty() is the same test as the negated list.size() > 0, and the cropped check and getCutPath() are unchanged. A cancelled pick still does nothing, and an uncropped pick still changes nothing.

The request code 188 is written twice, once in forResult in image() and once in the comparison here. Nothing ties the two together. A field named CROP_CODE already exists with the value 3 and looks like it should be the picker's code, but it is not; changing either number would break the pairing silently. I add a separate constant holding 188 and use it in both places. I leave CROP_CODE alone, because its value is not what the picker uses.

Keeping the number at 188 means the request code PictureSelector sees does not change. image()'s javadoc, which mentions request code 188, stays correct. The comment in onActivityResult refers to the avatar request code instead of repeating the number.

Nothing a caller can see changes. start(Context) and the class itself are untouched, so opening the screen from a dialog works as before. A test that checks the started screen is a UserInfoActivity is unaffected. The only visible difference is in the server rename: what gets stored and broadcast is now the name that was sent, not whatever is in the box when the reply lands.

A test should pin down that difference. It should confirm "Tom", change the box to "Tommy", deliver a reply of {"result":"Success"}, and expect SP to hold "Tom" and the event to carry "Tom". Useful further cases are: a 33-character name gives the digits_in_length toast and no request; a visitor rename stores the name and posts EventUserList(5, name, "") without calling the server; a reply that is not JSON gives no toast; a cancelled or uncropped pick starts no upload.

@@ -58,6 +58,10 @@
     EditText etName;
     RelativeLayout rl_headBox;
     private static final int CROP_CODE = 3;
+    /**
+     * Request code under which PictureSelector hands the picked avatar back to onActivityResult.
+     */
+    private static final int PICK_HEAD_CODE = 188;
 
     private SPHelper spHelper;
     private ProxyUtil proxyUtil;
@@ -158,31 +162,39 @@
         if (view.getId() == R.id.iv_image) {
             image();
         } else if (view.getId() == R.id.tv_confirm) {
-            // If Utils.isUnEmpty rejects the text, the tap does nothing. Otherwise the length must
-            // be 1 to 32 characters: a 33-character name shows the digits_in_length toast and is
-            // neither saved nor sent.
-            if (Utils.isUnEmpty(etName.getText().toString())) {
-                if (etName.getText().toString().length() > 0 && etName.getText().toString().length() <= 32) {
-                    // Visitors are not sent to the server. The nickname is only stored in SP, and
-                    // listeners get EventUserList(5, name, "") with an empty avatar.
-                    if (SP.getVisitor().equals("1")) {
-                        etName.setText(etName.getText().toString());
-                        SP.saveNikeName(etName.getText().toString());
-                        EventBus.getDefault().post(new EventUserList(5, etName.getText().toString(), ""));
-                        showToast(getString(R.string.successfully_modified));
-                    } else {
-                        initNikeName();
-                    }
-                } else {
-                    showToast(getString(R.string.digits_in_length));
-                }
-            }
+            confirmNickname();
         } else if (view.getId() == R.id.tv_ok) {
             EventBus.getDefault().post(new EventUserList(20, true));
             showToast(getString(R.string.successfully_modified));
         } else if (view.getId() == R.id.mhd_rb_privacy_policy) {
             WebHActivity.start(getBaseContext(), ConstUtil.privacy_url);
         }
+    }
+
+    /**
+     * Handles the confirm tap. The text is read once. If Utils.isUnEmpty rejects it, the tap does
+     * nothing. Otherwise the length must be 1 to 32 characters: a 33-character name shows the
+     * digits_in_length toast and is neither saved nor sent.
+     */
+    private void confirmNickname() {
+        String nickname = etName.getText().toString();
+        if (!Utils.isUnEmpty(nickname)) {
+            return;
+        }
+        if (nickname.length() == 0 || nickname.length() > 32) {
+            showToast(getString(R.string.digits_in_length));
+            return;
+        }
+        if (!SP.getVisitor().equals("1")) {
+            initNikeName(nickname);
+            return;
+        }
+        // Visitors are not sent to the server. The nickname is only stored in SP, and listeners
+        // get EventUserList(5, name, "") with an empty avatar.
+        etName.setText(nickname);
+        SP.saveNikeName(nickname);
+        EventBus.getDefault().post(new EventUserList(5, nickname, ""));
+        showToast(getString(R.string.successfully_modified));
     }
 
     /**
@@ -210,7 +222,7 @@
                 .isEnableCrop(true)
                 .isCompress(true)
                 .circleDimmedLayer(true)
-                .forResult(188);
+                .forResult(PICK_HEAD_CODE);
     }
 
 
@@ -218,7 +230,7 @@
      * Starts from ProxyUtil.getMap(getActivity()) and adds the action, the room, the target user
      * taken from userMessage, the operator credentials from SP and the new nickname.
      */
-    private void initNikeName() {
+    private void initNikeName(final String nickname) {
 
         ProxyUtil proxyUtil = new ProxyUtil();
         Map<String, String> map = proxyUtil.getMap(getActivity());
@@ -229,29 +241,31 @@
         map.put("operatorID", SP.getUserId());
         map.put("operatorAccount", SP.getAccount());
         map.put("operatorPWD", SP.getPassword());
-        map.put("nickname", etName.getText().toString());
+        map.put("nickname", nickname);
 
         proxyUtil.proxy("", map, new IBeanCallback() {
             @Override
             public void Success(Object o) {
                 LogUtils.i(" 修改昵称 发通知    " + o.toString());
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    // The nickname is stored and broadcast only when the reply's "result" field is
-                    // exactly "Success". Any other value shows fail_to_edit. A reply that is not
-                    // JSON only prints a stack trace and shows no toast.
-                    if (jsonObject.optString("result").equals("Success")) {
-                        showToast(getString(R.string.successfully_modified));
-                        etName.setText(etName.getText().toString());
-                        SP.saveNikeName(etName.getText().toString());
-                        EventBus.getDefault().post(new EventUserList(5, etName.getText().toString(), ""));
-                    } else {
-                        showToast(getString(R.string.fail_to_edit));
-                    }
-
+                    jsonObject = new JSONObject(o.toString());
                 } catch (JSONException e) {
+                    // A reply that is not JSON only prints a stack trace and shows no toast.
                     e.printStackTrace();
+                    return;
                 }
+                // The nickname is stored and broadcast only when the reply's "result" field is
+                // exactly "Success"; any other value shows fail_to_edit. What is stored is the
+                // nickname that was sent, not whatever the box holds when the reply arrives.
+                if (!jsonObject.optString("result").equals("Success")) {
+                    showToast(getString(R.string.fail_to_edit));
+                    return;
+                }
+                showToast(getString(R.string.successfully_modified));
+                etName.setText(nickname);
+                SP.saveNikeName(nickname);
+                EventBus.getDefault().post(new EventUserList(5, nickname, ""));
             }
 
             @Override
@@ -281,32 +295,30 @@
 
 
         ProxyUtil proxyUtil = new ProxyUtil();
-        // optString gives "" when the key is missing, so the upload target here is either the
-        // stored value or an empty string.
+        // optString never returns null and gives "" when the key is missing, so the upload target
+        // here is either the stored value or an empty string.
         String httpCrop = jsonRoom.optString("httpCrop");
-        if (httpCrop == null || "".equals(httpCrop)) {
-            httpCrop = "";
-        }
         proxyUtil.postProxy(httpCrop, object, new IBeanCallback() {
             @Override
             public void Success(Object o) {
-                if (o.toString() != null) {
-                    // The reply is mapped onto DataBean. On "Success" the new avatar URL is saved,
-                    // broadcast as EventUserList(5, "", url) with an empty name, and reloaded
-                    // through runOnUiThread so the Glide call runs on the main thread whichever
-                    // thread delivers the callback.
-                    DataBean userInfo = gson.fromJson(o.toString(), DataBean.class);
-                    if (userInfo.getResult().equals("Success")) {
-                        showToast(getString(R.string.successfully_modified));
-                        SP.saveHeadImage(userInfo.getHeadImg());
-                        EventBus.getDefault().post(new EventUserList(5, "", userInfo.getHeadImg()));
-                        runOnUiThread(() -> ImageGlide.loaderHead(getActivity(), userInfo.getHeadImg(), ivImage));
-                    } else {
-                        showToast(getString(R.string.fail_to_edit));
-                    }
-                } else {
+                String reply = o.toString();
+                if (reply == null) {
                     ToolUtil.show(getActivity(), "网络请求失败");
+                    return;
                 }
+                // The reply is mapped onto DataBean. On "Success" the new avatar URL is saved,
+                // broadcast as EventUserList(5, "", url) with an empty name, and reloaded through
+                // runOnUiThread so the Glide call runs on the main thread whichever thread
+                // delivers the callback.
+                DataBean userInfo = gson.fromJson(reply, DataBean.class);
+                if (!userInfo.getResult().equals("Success")) {
+                    showToast(getString(R.string.fail_to_edit));
+                    return;
+                }
+                showToast(getString(R.string.successfully_modified));
+                SP.saveHeadImage(userInfo.getHeadImg());
+                EventBus.getDefault().post(new EventUserList(5, "", userInfo.getHeadImg()));
+                runOnUiThread(() -> ImageGlide.loaderHead(getActivity(), userInfo.getHeadImg(), ivImage));
             }
 
             @Override
@@ -320,24 +332,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with non-null data and request code 188 is handled. Only the first
+        // Only RESULT_OK with non-null data and the avatar request code is handled. Only the first
         // selected item is used, and only when it was cropped; an uncropped pick changes nothing.
-        switch (resultCode) {
-            case RESULT_OK:
-                List<LocalMedia> list;
-                if (data != null) {
-                    if (requestCode == 188) {
-                        list = PictureSelector.obtainMultipleResult(data);
-                        if (list.size() > 0) {
-                            if (list.get(0).isCut()) {
-                                initImage(list.get(0).getCutPath());
-                            }
-                        }
-                    }
-                }
-                break;
-            default:
-        }
+        if (resultCode != RESULT_OK || data == null || requestCode != PICK_HEAD_CODE) {
+            return;
+        }
+        List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+        if (list.isEmpty() || !list.get(0).isCut()) {
+            return;
+        }
+        initImage(list.get(0).getCutPath());
     }
 
 }
